Adding an entry to any of the three lists on a fresh FPDcxcZhPfZdyVO takes two steps today: attach an empty wrapper with the outer setter, then add to the list the wrapper returns. The outer getters return null until a wrapper is set, so the obvious one-liner throws NullPointerException. Callers should be able to append entries to a named list in one call, whether or not a wrapper is attached yet. Existing getters, setters and the XML output must not change, including the rule that a missing wrapper is written as a nil element.

The outer class holds three wrapper fields: fpDcxcqdbVOExList, fpSssxdcnsrpfbVOExList and dcxcypfwtjList. Their getters simply return the field. Nothing creates a wrapper unless the caller sets one or unmarshalling fills it in. Each wrapper's own getter does create its list lazily, so once a wrapper exists, adding is easy. The gap is one level up. The comment on the fpSssxdcnsrpfbVOExList field already spells it out: on a fresh object getFPSssxdcnsrpfbVOExList() returns null, and calling getFPSssxdcnsrpfbVOEx() on that throws NullPointerException. The file's own header tells callers they must attach a wrapper first, which is exactly the chore I want to remove.

The nearest fix would be to make the outer getters lazy, as the inner ones are. I am not doing that. The null wrapper carries meaning here. The comment on setDcxcypfwtjList says null writes a nil dcxcypfwtjList element while an empty wrapper writes the element with no children, and all three fields are declared nillable. A lazy getter would quietly turn nil into an empty element for any code that only reads, including code that inspects an unmarshalled object. Callers that test the getter for null would also stop seeing null. That changes the output and the behaviour callers get today, so the getters and setters stay exactly as they are.

Instead I add one appending method per wrapper: addToFPDcxcqdbVOExList, addToFPSssxdcnsrpfbVOExList and addToDcxcypfwtjList. Each takes its entries as varargs. If the wrapper field is null, it first stores a new empty wrapper in the field. It then appends the entries, in order, to the list that the wrapper's getter returns, and it returns that live list. Because the method goes through the wrapper's own getter, the lazy list creation in the nested classes stays the single place where lists are allocated. A list already filled by unmarshalling is kept and appended to, never replaced.

The names carry the wrapper name rather than the entry type, and that is forced. FPSssxdcnsrpfbVOExList and DcxcypfwtjList both hold FPSssxdcnsrpfbVOEx entries under the same child element name. Two overloads of a single add method could not tell them apart by parameter type. Naming each method after the element it fills also makes the choice of target list visible at the call site, which matters because the two wrappers differ in output only by their outer element name.

Returning the live list, rather than this, matches how the nested getters already work: their Javadoc says the returned list is the stored list and that modifying it is how entries are set. A caller that wants to keep adding, or to read back what is now there, gets the same handle the wrapper getter would give. The method is void-free but its side effects do not depend on the result, so callers can ignore the result.

Edge cases first. A null entry inside the varargs is appended like any other. The field comment on the nested list says a null entry is written as a nil child element and reads back as null, and Collections.addAll keeps nulls. I leave that behaviour alone rather than filtering, because the binding treats null entries as meaningful.

A null array is different. If a caller passes (FPDcxcqdbVOEx[]) null, Collections.addAll would throw, but only after the wrapper had already been attached. That would leave the object changed by a call that failed. So each method checks the array before touching the field and throws NullPointerException with the parameter name. The object then stays as it was.

Calling a method with no entries is the subtle case. It still attaches an empty wrapper if none was set. That is deliberate: it gives callers a one-call way to say "write this element, with no children" instead of a nil element, and I document it in the comment inside each method. A caller who wants the nil form simply does not call the method, or calls the setter with null afterwards.

Concretely, take a fresh object. Today, getFPSssxdcnsrpfbVOExList().getFPSssxdcnsrpfbVOEx().add(a) throws NullPointerException, because the first getter returns null. With the new method, addToFPSssxdcnsrpfbVOExList(a, b) stores a new FPSssxdcnsrpfbVOExList in the field and returns its list holding a and b in that order. From then on getFPSssxdcnsrpfbVOExList() returns that wrapper, and marshalling writes an fPSssxdcnsrpfbVOExList element with two FPSssxdcnsrpfbVOEx children.

In a second case, a caller has already done setDcxcypfwtjList(w), and w's list holds one entry x. Calling addToDcxcypfwtjList(c) sees a non-null field and leaves w in place. It appends c, so the list becomes x then c, and the returned list is the same object as w.getFPSssxdcnsrpfbVOEx(). A handle to w kept elsewhere sees c too, consistent with the setter comment that the wrapper is stored by reference.

There is one interaction with the setters. If a caller keeps the list returned by an add method and later replaces the wrapper with a setter, later additions to the kept list go to the old wrapper. That is the same rule the comment on setFPDcxcqdbVOExList already states for lists fetched earlier, so I only rely on it and do not repeat it.

Other things have to change with the methods. Collections.addAll needs an import of java.util.Collections next to the existing ArrayList and List imports. The header comment currently says a caller must first attach a wrapper with the outer setter. After this change that is false, so I rewrite it to describe both ways of adding. The field comment on fpSssxdcnsrpfbVOExList and the comment in getFPDcxcqdbVOExList stay true, since the getters still return null. I extend each one to point at the matching add method as the null-safe route. Nothing touches the annotations, propOrder, field names or element names, so the XML binding and ObjectFactory's createFPDcxcZhPfZdyVO are unaffected. These are ordinary methods, not fields, and with field access JAXB ignores them.

A test should pin down several things. On a fresh object, each add method creates its wrapper and the matching getter then returns it non-null with the entries in call order. With an existing wrapper, its identity survives the call and entries are appended, not replaced. A null entry ends up in the list. A null array throws and leaves the getter still returning null. A zero-argument call on a fresh object leaves a wrapper with an empty list. A marshalling round trip should also show that a zero-argument call produces an element with no children where a never-touched field produces a nil element. Finally, the test should confirm that addToFPSssxdcnsrpfbVOExList and addToDcxcypfwtjList fill their own wrappers and never each other's.

@@ -2,13 +2,15 @@
  * Groups three lists of records for exchange as one XML element. The outer object holds three
  * wrapper objects, and each wrapper holds a lazily created list whose entries become repeated
  * child elements: two wrappers hold FPSssxdcnsrpfbVOEx entries and one holds FPDcxcqdbVOEx
- * entries. To add an entry, a caller must first attach a wrapper with the outer setter, because
- * the outer getters return null until then, and then add to the list that the wrapper's getter
- * returns.
+ * entries. The outer getters return null until a wrapper is attached. To add an entry, a caller
+ * can attach a wrapper with the outer setter and then add to the list that the wrapper's getter
+ * returns, or call addToFPDcxcqdbVOExList, addToFPSssxdcnsrpfbVOExList or addToDcxcypfwtjList,
+ * which attach an empty wrapper when none is set and then append the given entries.
  */
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
 	protected FPDcxcqdbVOExList fpDcxcqdbVOExList;
 	// Second wrapper in output order. The outer getter never creates the wrapper, so on a fresh
 	// object getFPSssxdcnsrpfbVOExList() returns null, and calling getFPSssxdcnsrpfbVOEx() on that
-	// result throws NullPointerException.
+	// result throws NullPointerException. addToFPSssxdcnsrpfbVOExList avoids this by attaching a
+	// wrapper first when none is set.
 	@XmlElement(name = "fPSssxdcnsrpfbVOExList", required = true, nillable = true)
 	protected FPSssxdcnsrpfbVOExList fpSssxdcnsrpfbVOExList;
 	// With no name attribute, the element takes the field name, dcxcypfwtjList. A null wrapper is
@@ -50,6 +53,7 @@
 		// Returns null until a wrapper is set or unmarshalled. For example,
 		// setFPDcxcqdbVOExList(new FPDcxcqdbVOExList()) followed by
 		// getFPDcxcqdbVOExList().getFPDcxcqdbVOEx().add(item) yields one FPDcxcqdbVOEx child.
+		// addToFPDcxcqdbVOExList(item) does the same in one call when no wrapper is set.
 		return this.fpDcxcqdbVOExList;
 	}
 
@@ -67,6 +71,31 @@
 	}
 
 	/**
+	 * Appends entries to the fpDcxcqdbVOExList wrapper, first attaching an empty wrapper if none
+	 * is set.
+	 * 
+	 * @param items
+	 *            entries to append in order; a null entry is written as a nil FPDcxcqdbVOEx child
+	 * @return the live list of the wrapper now attached to this object
+	 * @throws NullPointerException
+	 *             if items itself is null, in which case this object is left unchanged
+	 * 
+	 */
+	public List<FPDcxcqdbVOEx> addToFPDcxcqdbVOExList(FPDcxcqdbVOEx... items) {
+		if (items == null) {
+			throw new NullPointerException("items");
+		}
+		// With no items this still attaches an empty wrapper, so the element is written with no
+		// children instead of as nil.
+		if (this.fpDcxcqdbVOExList == null) {
+			this.fpDcxcqdbVOExList = new FPDcxcqdbVOExList();
+		}
+		List<FPDcxcqdbVOEx> list = this.fpDcxcqdbVOExList.getFPDcxcqdbVOEx();
+		Collections.addAll(list, items);
+		return list;
+	}
+
+	/**
 	 * 获取fpSssxdcnsrpfbVOExList属性的值。
 	 * 
 	 * @return 可能的对象是 {@link FPDcxcZhPfZdyVO.FPSssxdcnsrpfbVOExList }
@@ -90,6 +119,32 @@
 	}
 
 	/**
+	 * Appends entries to the fpSssxdcnsrpfbVOExList wrapper, first attaching an empty wrapper if
+	 * none is set. Entries go to this wrapper only, never to dcxcypfwtjList.
+	 * 
+	 * @param items
+	 *            entries to append in order; a null entry is written as a nil FPSssxdcnsrpfbVOEx
+	 *            child
+	 * @return the live list of the wrapper now attached to this object
+	 * @throws NullPointerException
+	 *             if items itself is null, in which case this object is left unchanged
+	 * 
+	 */
+	public List<FPSssxdcnsrpfbVOEx> addToFPSssxdcnsrpfbVOExList(FPSssxdcnsrpfbVOEx... items) {
+		if (items == null) {
+			throw new NullPointerException("items");
+		}
+		// With no items this still attaches an empty wrapper, so the element is written with no
+		// children instead of as nil.
+		if (this.fpSssxdcnsrpfbVOExList == null) {
+			this.fpSssxdcnsrpfbVOExList = new FPSssxdcnsrpfbVOExList();
+		}
+		List<FPSssxdcnsrpfbVOEx> list = this.fpSssxdcnsrpfbVOExList.getFPSssxdcnsrpfbVOEx();
+		Collections.addAll(list, items);
+		return list;
+	}
+
+	/**
 	 * 获取dcxcypfwtjList属性的值。
 	 * 
 	 * @return 可能的对象是 {@link FPDcxcZhPfZdyVO.DcxcypfwtjList }
@@ -112,6 +167,32 @@
 		// Null here writes a nil dcxcypfwtjList element, while an empty wrapper writes the element
 		// with no children.
 		this.dcxcypfwtjList = value;
+	}
+
+	/**
+	 * Appends entries to the dcxcypfwtjList wrapper, first attaching an empty wrapper if none is
+	 * set. Entries go to this wrapper only, never to fpSssxdcnsrpfbVOExList.
+	 * 
+	 * @param items
+	 *            entries to append in order; a null entry is written as a nil FPSssxdcnsrpfbVOEx
+	 *            child
+	 * @return the live list of the wrapper now attached to this object
+	 * @throws NullPointerException
+	 *             if items itself is null, in which case this object is left unchanged
+	 * 
+	 */
+	public List<FPSssxdcnsrpfbVOEx> addToDcxcypfwtjList(FPSssxdcnsrpfbVOEx... items) {
+		if (items == null) {
+			throw new NullPointerException("items");
+		}
+		// With no items this still attaches an empty wrapper, so the element is written with no
+		// children instead of as nil.
+		if (this.dcxcypfwtjList == null) {
+			this.dcxcypfwtjList = new DcxcypfwtjList();
+		}
+		List<FPSssxdcnsrpfbVOEx> list = this.dcxcypfwtjList.getFPSssxdcnsrpfbVOEx();
+		Collections.addAll(list, items);
+		return list;
 	}
 
 	/**
